On the condition page of the smart-scene flow, weather, timing and device status each spell out the same steps for leaving the screen, and the copies have already drifted: weather and timing reset the parent's arguments twice per tap, device status once. The argument names are also repeated as loose strings. Please rework this so that leaving for another screen is described in one place and each choice states only what is particular to it. Destinations, the arguments they receive, the parent's state after a tap and the scene choice must all stay as they are.

The page offers four choices, and three of them do essentially the same thing. Weather, timing and device status each take the parent fragment's arguments with DetailType and tca stripped, then call navigate on the NavController with an action id, those arguments and the slide options. Only two things really vary: the action id, and whether tca is set to trigger before leaving. Everything else in the three anonymous listeners is repetition.

That repetition has already produced a difference that means nothing. The weather and timing handlers call takeParentArguments once as a bare statement and then again as the argument to navigate, while device status calls it once and keeps the result. The second call is harmless, because removing an absent key from a Bundle does nothing, but a reader has to work that out. The comments around it spend their lines explaining the double call instead of saying what the choice is for.

The key names have the same weakness on a smaller scale. "DetailType" is written as a literal where it is removed and again where the scene choice puts it; "tca" is written where it is removed and again where device status puts it. If one of those spellings changes, the reset and the put stop matching, the compiler says nothing, and a stale value survives into the next choice. Two private constants holding the same strings tie each removal to its put.

For the shared path I want a small inner class extending ThrottledClickListener, built from an action id and an optional Tca. Its click handler takes the parent's arguments once, writes tca if the choice has one, and navigates. Wiring a choice then becomes a single statement naming the action and the tca, with null meaning that the choice carries none. Those are exactly the facts a maintainer needs when comparing the choices or adding another.

A plain helper method called from three anonymous listeners would also remove the double reset, but it would leave three copies of the override wrapper, which is most of the bulk here. A map from view to route goes too far the other way for three entries. Subclassing the listener keeps the click handling the screen already relies on, and each view still gets its own listener instance, so whatever throttling is kept per instance is not suddenly shared between choices.

The scene choice stays outside the new class. It does not navigate at all: it puts DetailType on the parent's Bundle and asks CreateSmartHomeFrag to show its task page. Folding it in would need a second mode in the listener and a branch that only one choice ever takes. It only needs to use the shared key name, and its cast and its call to showTaskPage remain as they stand.

I considered handing the destinations a copy of the Bundle so that the parent is left alone, and decided against it. The comment in takeParentArguments says plainly that removals and later puts change the parent's state directly, and other parts of the flow probably read that state. After a tap on device status the parent's own Bundle holds tca=trigger today, and it has to hold it afterwards as well. So the listener works on the very Bundle that takeParentArguments returns.

Take a parent Bundle holding DetailType=scene and no tca, and a tap on weather. Today the first call removes DetailType, the second finds nothing left to remove, and navigate gets the Bundle with neither key. With the shared listener, one call removes DetailType, the null tca skips the put, and navigate gets the same Bundle with the same contents and the same action id, action_newsmartfrag_to_weatherfucfrag.

Now take the same starting Bundle and a tap on device status. Both versions drop DetailType, put tca=trigger and navigate with action_newsmartfrag_to_devicefragment. If the user comes back and taps timing, the reset removes that tca before navigation, so trigger does not leak into the timing screen. That ordering is the one thing the listener must not get wrong: reset first, then write, then leave. Looking up the NavController also still comes after the reset, so a missing parent argument Bundle fails at the same step as before.

A few details need care. The listener has to be a non-static inner class, since it calls takeParentArguments and getNavController on the fragment. The action ids do not share one prefix: timing uses action_createsmarthomefrag_to_timinghomefrag, while the other two start with action_newsmartfrag, so each must be carried over exactly. I also want the id parameter annotated with IdRes, so that lint can object to an arbitrary int, which means one more import from the annotation package already in use. CreateSmartHomeFrag obtains this page through newInstance without arguments, and nothing about that call is affected.

A test should pin down the state of the parent's Bundle and the navigation target for each choice. Starting from a Bundle with both keys set plus one unrelated entry, weather and timing should leave neither key, device status should leave only tca=trigger, and the scene choice should leave only DetailType=scene; the unrelated entry should survive every time. Tapping device status and then weather is the sequence most worth covering, because it shows that the reset really precedes each new choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
 
 public class ConditionSelectedFrag extends BaseFragment<PlaceholderViewModel, FragConditionSelectedBinding> {
 
+    private static final String KEY_DETAIL_TYPE = "DetailType";
+    private static final String KEY_TCA = "tca";
+
 
     /**
      * 取得父Fragment（添加智能场景）的参数，并移除DetailType和tca
@@ -35,8 +39,8 @@
         // requireArguments returns the parent's own arguments Bundle, so these removals and any
         // later puts change the parent's state directly.
         Bundle bundle = requireParentFragment().requireArguments();
-        bundle.remove("DetailType");
-        bundle.remove("tca");
+        bundle.remove(KEY_DETAIL_TYPE);
+        bundle.remove(KEY_TCA);
         return bundle;
     }
 
@@ -55,6 +59,30 @@
         return false;
     }
 
+    /**
+     * 跳转到其他页面的条件选项：重置父Fragment的参数，按需写入tca，并带着这些参数跳转
+     */
+    private final class LeaveClickListener extends ThrottledClickListener {
+
+        private final int actionId;
+        private final Tca tca;
+
+        LeaveClickListener(@IdRes int actionId, @Nullable Tca tca) {
+            this.actionId = actionId;
+            this.tca = tca;
+        }
+
+        @Override
+        protected void onThrottledClick(View v) {
+            // The reset comes first, so a tca left by an earlier choice never reaches this one.
+            Bundle bundle = takeParentArguments();
+            if (tca != null) {
+                bundle.putString(KEY_TCA, tca.name());
+            }
+            getNavController().navigate(actionId, bundle, NavigationUtils.buildSlideNavOptions());
+        }
+    }
+
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scene condition: the parent's Bundle keeps DetailType=scene and the parent pager moves
@@ -62,40 +90,16 @@
         viewBinding.oneClick.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                takeParentArguments().putString("DetailType", DetailType.scene.name());
+                takeParentArguments().putString(KEY_DETAIL_TYPE, DetailType.scene.name());
                 ((CreateSmartHomeFrag) requireParentFragment()).showTaskPage();
             }
         });
-        viewBinding.weather.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                // The second call below clears the same keys again and supplies the Bundle handed
-                // to the weather screen.
-                takeParentArguments();
-                getNavController().navigate(R.id.action_newsmartfrag_to_weatherfucfrag,
-                        takeParentArguments(), NavigationUtils.buildSlideNavOptions());
-            }
-        });
-        viewBinding.timing.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                // This clears DetailType and tca on the parent. The destination itself receives
-                // the parent's arguments.
-                takeParentArguments();
-                getNavController().navigate(R.id.action_createsmarthomefrag_to_timinghomefrag,
-                        takeParentArguments(), NavigationUtils.buildSlideNavOptions());
-            }
-        });
-        viewBinding.deviceStatus.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                // This is the parent's Bundle with DetailType and tca removed; tca is then set to
-                // trigger for the device screen.
-                Bundle bundle = takeParentArguments();
-                bundle.putString("tca", Tca.trigger.name());
-                getNavController().navigate(R.id.action_newsmartfrag_to_devicefragment,
-                        bundle, NavigationUtils.buildSlideNavOptions());
-            }
-        });
+        // The other choices leave for their own screen; only the device screen is given a tca.
+        viewBinding.weather.setOnClickListener(new LeaveClickListener(
+                R.id.action_newsmartfrag_to_weatherfucfrag, null));
+        viewBinding.timing.setOnClickListener(new LeaveClickListener(
+                R.id.action_createsmarthomefrag_to_timinghomefrag, null));
+        viewBinding.deviceStatus.setOnClickListener(new LeaveClickListener(
+                R.id.action_newsmartfrag_to_devicefragment, Tca.trigger));
     }
 }
